The local access screen asks the camera for its LAN state only while it is first opening. If the user leaves during that load, the result is dropped and the spinner is still there on return. After a failed load, only reopening the screen helps, and a state changed elsewhere is never picked up. Whenever the user comes back to the screen, it should finish an incomplete load or fetch the current state again, with the LAN switch locked during that fetch. A failed re-fetch should keep the last known state. A switch change being confirmed or written must not be disturbed; the fetch should follow once it is settled.

The weak spot is in loadDeviceCapacity. It shows the spinner, subscribes to the capacity request, and in the consumer checks isStartedState. If the activity is not started at that moment, accept returns, and the comment there says outright that the spinner stays visible. Nothing in that branch remembers that a result was thrown away, so nothing can pick the work up again later.

A concrete case: the user opens the screen, switches to another app, and the request delivers true while isStartedState is false. Under the present lines accept returns straight away, the controller is never bound, and coming back shows a spinner that no longer stands for any work. With the new lines, the same delivery first sets loadInProgress to false. The next onStart then finds no load running and accessController still null, and calls loadDeviceCapacity again.

The same gap exists after an ordinary failure. When the local access query fails, a request_fail toast appears, null goes to updateViews, and by the method's own comment the controls are disabled. From then on the user has a dead screen and no means of asking again short of leaving and reopening it. Coming back to the screen is the natural moment for another attempt.

There is a milder version even when loading works. LAN access is a setting of the camera, so another client can probably change it while this screen sits in the background. Suppose accessInfo says off and the camera has since been switched on. Today the user returns and still sees off. With a fresh query on return, the reply carries on, updateViews receives it, and the switch and password items follow the camera.

I hook into onStart rather than adding a retry control. A button or a retry label would need new layout and text resources, while onStart costs nothing in the interface and also matches the condition on which the capacity result is dropped. The activity also passes through onStart on first creation, right after the initial load begins, so I need loadInProgress to stop a second load from starting there. It is set at the top of both loadDeviceCapacity and requestLocalAccessInfo and cleared when each result arrives.

To choose which step to resume, I use accessController. It is probably assigned only after a successful capacity request, so null means that the capacity step still has to succeed, and non-null means that only the local access query is needed. A second flag for that would merely duplicate what the field already tells me. I also return early if deviceManager is null, since then there is no channel to send through.

The part that needs real care is the LAN switch. A tap opens the validation dialog with the switch already showing the wanted value, and the write happens only after confirmation, when saveLanAccess is called. If a refresh reply lands while the dialog is open, it can reset the switch to the camera's old value, and confirming would then probably send that old value back. The user would have approved a change that never happens. So a refresh must not run while lanChangeConfirming is true.

A write that is still in flight has a similar problem. The reply handler calls updateViews with whatever accessInfo holds at that time. A query answered before the write took effect could have replaced accessInfo with the previous state, and a successful write would then be displayed as if it had not happened. I count outstanding writes in pendingLanWrites instead of using a boolean, because two writes could overlap and the first reply must not declare the second one finished.

Skipping the refresh in those two situations would be safe but would leave the stale state in place if the user then cancels. I therefore remember it in refreshDeferred and run it when the dialog is cancelled or the write is answered. After a confirmation the listener calls runDeferredRefresh too: if saveLanAccess has started a write, refreshLocalAccess simply defers again, and if nothing was sent, the query goes out at once. The deferred run also requires isStartedState, because a stopped screen gets its own refresh on the next onStart anyway.

The opposite order matters as well: the user returns, the query is running, and they tap the switch before the reply. I disable lanSwitch for the length of the refresh and let updateViews enable it again. I do this only in refreshLocalAccess and not in requestLocalAccessInfo, so the very first load treats the switch exactly as it does now.

That makes the failure path important. If a failed refresh still passed null, a brief loss of connection on return would take away a screen that had been usable a moment earlier. So the reply handler passes accessInfo when it has no fresh data. On the first load accessInfo is still null, which gives the same disabled result as today. With accessInfo already loaded as on and a failed refresh, the old expression would give null and a disabled screen, whereas the new one gives the loaded object and the switch stays on and becomes usable again. The toast still tells the user that the request failed. The comment above requestLocalAccessInfo describes the null behaviour, so it has to change too.

Two assumptions about code elsewhere deserve a check. The base activity should not dispose the capacity subscription when the activity merely stops, since loadInProgress would then never be cleared; the existing isStartedState test suggests that it does not. And sendCommand should always call back eventually, with a failure if the camera is silent, because the switch stays locked until that happens.

If the dialog could close without either listener callback, lanChangeConfirming would stay true and refreshes would be held back until the dialog is used again. That is no worse than the present behaviour, and the listener already depends on onDismiss to undo an unconfirmed toggle, so I accept it. AdvanceSettingsActivity opens this screen through start with a context and a camera, and that call needs nothing new.

Tests should pin down that the first onStart sends no second capacity request, and that a result delivered while stopped leads to a new request on return. They should also check that a failed refresh with accessInfo on leaves the switch on and enabled, while a failed first query still disables it. The last group concerns ordering: with the dialog open, returning sends no get command; cancelling then sends exactly one; and after a confirmation the get command goes out only once the write has been answered.

@@ -77,6 +77,29 @@
     private LocalAccessInfo accessInfo;
 
     /**
+     * True from the start of a capacity request or local access query until its result arrives, so
+     * that onStart does not begin a second load next to a running one.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * True while the validation dialog for a toggled LAN switch is open. The switch then shows a
+     * value that accessInfo does not hold yet.
+     */
+    private boolean lanChangeConfirming = false;
+
+    /**
+     * Number of LAN access writes that the device has not answered yet.
+     */
+    private int pendingLanWrites = 0;
+
+    /**
+     * Set when a refresh was due during a LAN switch change; runDeferredRefresh makes up for it once
+     * the change is settled.
+     */
+    private boolean refreshDeferred = false;
+
+    /**
      * Both dialogs are created in onStopPlay, so the clicks that open them rely on initUI having
      * run.
      */
@@ -118,16 +141,19 @@
 
 
     private void loadDeviceCapacity() {
+        loadInProgress = true;
         loadingView.setVisibility(View.VISIBLE);
         addDisposable(CapacityRequester.requestCapacity(cameraInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) throws Exception {
+                loadInProgress = false;
                 if (!success) {
                     Logger.d(TAG, "request device capacity failed. cameraInfo: " + cameraInfo.toDebugString());
                 }
 
                 // If the activity is no longer started, the result is ignored after logging and
-                // the spinner stays visible.
+                // the spinner stays visible. The next onStart finds no controller and requests
+                // the capacity again.
                 if(!isStartedState()){
                     return;
                 }
@@ -194,10 +220,12 @@
 
 
     /**
-     * Three outcomes reach updateViews: parsed data enables the controls, while a failed send or a
-     * failed parse passes null and disables them.
+     * Parsed data reaches updateViews and enables the controls. A failed send or a failed parse
+     * falls back to accessInfo: before the first successful query that is null and disables the
+     * controls, afterwards it keeps the last known state on the screen.
      */
     private void requestLocalAccessInfo() {
+        loadInProgress = true;
         loadingView.setVisibility(View.VISIBLE);
         String command = CommandBuilder.buildGetCommand("SK_SETTING_GET_LOCALACCESS");
         deviceManager.sendCommand(command, new ObjectPanelCallback<LocalAccessInfo>() {
@@ -232,7 +260,8 @@
                 } else {
                     ToastUtils.show(getString(R.string.request_fail));
                 }
-                updateViews(localAccessInfo);
+                loadInProgress = false;
+                updateViews(localAccessInfo != null ? localAccessInfo : accessInfo);
             }
         });
     }
@@ -272,7 +301,50 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the load begun in onCreate is still running, so this does nothing.
+        refreshLocalAccess();
+    }
+
+    /**
+     * Brings the screen up to date with the device. Without a bound controller the load starts over
+     * from the capacity request; otherwise only LocalAccessInfo is fetched again. While a LAN
+     * switch change is being confirmed or written the refresh is deferred, because its reply would
+     * reset the switch or replace the accessInfo that the write works on.
+     */
+    private void refreshLocalAccess() {
+        if (deviceManager == null || loadInProgress) {
+            return;
+        }
+        if (lanChangeConfirming || pendingLanWrites > 0) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+        if (accessController == null) {
+            loadDeviceCapacity();
+            return;
+        }
+        // The switch is locked so that the reply cannot undo a toggle made in the meantime.
+        // updateViews unlocks it when the reply arrives.
+        lanSwitch.setEnabled(false);
+        requestLocalAccessInfo();
+    }
+
+    /**
+     * Called whenever a LAN switch change may be settled. A stopped activity needs no refresh here,
+     * since its next onStart asks for one anyway.
+     */
+    private void runDeferredRefresh() {
+        if (refreshDeferred && isStartedState()) {
+            refreshLocalAccess();
+        }
+    }
+
     private void showSecurityDialog() {
+        lanChangeConfirming = true;
         passwordDialog.showDialog(getSupportFragmentManager(), R.id.fragment_dialog, "SecurityDialog");
     }
 
@@ -332,6 +404,9 @@
             public void onShow(BaseDialogFragment fragment) {
                 fragment.dismiss();
                 saveLanAccess();
+                lanChangeConfirming = false;
+                // If a write was started, this defers the refresh again until the device replies.
+                runDeferredRefresh();
             }
 
             @Override
@@ -341,6 +416,8 @@
                     lanSwitch.setChecked(newLanAccess);
                 }
                 fragment.dismiss();
+                lanChangeConfirming = false;
+                runDeferredRefresh();
             }
         });
 
@@ -428,6 +505,8 @@
         boolean newLanAccess = lanSwitch.isChecked();
         accessInfo.setLanEnabled(newLanAccess);
         String command = CommandBuilder.buildSetCommand("SK_SETTING_SET_LOCALACCESS", accessInfo);
+        // Counted before sending, so that no refresh replaces accessInfo until the reply is handled.
+        pendingLanWrites++;
         deviceManager.sendCommand(command, new ObjectPanelCallback<CommonResponse>() {
             @Override
             public Class<?> getDataClass() {
@@ -454,6 +533,8 @@
                     accessInfo.setLanEnabled(oldLanAccess);
                 }
                 updateViews(accessInfo);
+                pendingLanWrites--;
+                runDeferredRefresh();
             }
         });
     }
